The catalog tests check update detection only against `InstalledInfo` values built by hand, and reading installed packages only on its own, so no test joins the two. The test of installed packages also gives every package the same version and checks the version of only one, so a version attached to the wrong package would go unnoticed. Let a test put a package on the simulated device at a version of its choosing. Use that to cover an update appearing for an outdated app and disappearing once the app is upgraded, and to check the version of every installed package.

The update test builds its input with `InstalledInfo(it, it, "x", 3, 0)`, so `updatesFor` is only compared with version 3 typed in by the test itself. The refresh test goes through the package manager, but stops at the names and one version. The store depends on the two steps together: what `refresh` reads is what `updatesFor` should judge. If the two disagreed on which version they mean, both tests could still pass.

The refresh test has a second gap. Its loop sets `longVersionCode = 4` for org.b, org.a and org.c alike, and the final assertion looks only at `installed[0]`. If a version were read from the wrong package, that assertion would still see 4. With one shared value, no stronger assertion could tell the packages apart either, so the fixture has to vary before the check can mean more.

Both gaps come from the setup being written inline in the loop, with the version as a constant. I move that block into a private `installOnDevice`, which takes the package, a label that defaults to the package name, and the version. The parameter is called `version` because `PackageInfo` already has a `versionCode` member, and a parameter of that name inside the `apply` block would make a reader stop to work out which one is meant. `versionName` stays "1.0", since nothing here varies it.

Another way is to leave the refresh test alone and copy the `PackageInfo` block into a new test. That would repeat the nested `apply` for each installation, and the new test needs two of them. Adding more hand-built `InstalledInfo` rows to the update test would not help, because the package manager would still be left out. A small helper in the class serves both tests, and the header comment, which already introduces `cachedApp`, should mention it too.

The new test follows one package, org.app, with a catalog row at versionCode 5. While the package is not on the device, the expected list of updates is empty. Installed at 4, it is expected to be the only update, because 5 is above 4. Installed again at 5, it equals the catalog version, and the existing test already treats an equal version as no update, so the list is empty again. The equal case matters most here, because a user who has just upgraded should not be offered the same version again.

Each of these checks must read the device again, so the local `updates` function creates an `InstalledAppsRepository` and calls `refresh` every time it runs. A list read once and reused would keep reporting version 4 after the upgrade. The test relies on a second `installPackage` call for the same package replacing the first entry in Robolectric's shadow, which is how the shadow stores packages as far as I know. The prefix filter from the refresh test is not needed here, because other packages known to the shadow have no row in this catalog and so should not produce updates.

For the refresh test I give org.b version 6, org.a version 5 and org.c version 4. Ordered by label, that is Alpha, beta, Zulu, so the expected versions are 4, 6, 5. Today the same three packages would give 4, 4, 4, and only the first is compared. The new sequence matches neither the installation order, which is 6, 5, 4, nor ascending order, so a list of versions that is out of step with its names fails the assertion. The first package is still expected at 4, so the present check survives inside the stronger one.

No production code has to change for this, and `cachedApp` keeps its signature, which matters because it is a public top-level function that other tests can call. The new helper is private to the class. The imports stay as they are, because `PackageInfo`, `ApplicationInfo` and `shadowOf` are still used, now inside the helper. The one assumption I would check first is that `refresh` returns the same `InstalledInfo` list that `updatesFor` accepts, which the names and fields strongly suggest.

@@ -2,8 +2,8 @@
  * Robolectric tests of the catalog database and the repositories built on it. The tests cover the
  * default repository rows, each cached-app query, source preference in the package index, update
  * detection and reading installed packages. cachedApp builds rows that differ only in the fields a
- * test varies. Every DAO or repository call goes through io, which blocks on the IO dispatcher
- * until the call returns.
+ * test varies, and installOnDevice does the same for installed packages. Every DAO or repository
+ * call goes through io, which blocks on the IO dispatcher until the call returns.
  */
 package com.calrivik.appstore.data
 
@@ -43,6 +43,17 @@
     // Runs a suspend DAO or repository call to completion on the IO dispatcher and returns its
     // result.
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
+
+    // Registers a package with Robolectric's package manager shadow, so PackageManager queries
+    // return it. Installing the same package again replaces it, as an upgrade on a device does.
+    private fun installOnDevice(pkg: String, label: String = pkg, version: Long) {
+        shadowOf(context.packageManager).installPackage(PackageInfo().apply {
+            packageName = pkg
+            versionName = "1.0"
+            longVersionCode = version
+            applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
+        })
+    }
 
     @Test
     fun freshDatabaseHoldsTheDefaultRepositories() {
@@ -123,24 +134,32 @@
     }
 
     @Test
+    fun updateIsOfferedUntilTheDeviceReachesTheCatalogVersion() {
+        io { db.cachedAppDao().upsertAll(listOf(cachedApp("org.app", AppSource.FDROID, versionCode = 5))) }
+        // Reads the device again on every call, so the result follows what is installed by then.
+        fun updates() = io { catalog.updatesFor(InstalledAppsRepository(context).refresh()) }.map { it.packageName }
+        // org.app is in the catalog but not on the device yet.
+        assertEquals(emptyList<String>(), updates())
+        installOnDevice("org.app", version = 4)
+        assertEquals(listOf("org.app"), updates())
+        // Upgraded to 5, the package equals the catalog version and is no longer an update.
+        installOnDevice("org.app", version = 5)
+        assertEquals(emptyList<String>(), updates())
+    }
+
+    @Test
     fun refreshReadsInstalledPackagesInNameOrder() {
-        for ((pkg, label) in listOf("org.b" to "beta", "org.a" to "Zulu", "org.c" to "Alpha")) {
-            // Registers each package with Robolectric's package manager shadow, so PackageManager
-            // queries return it.
-            shadowOf(context.packageManager).installPackage(PackageInfo().apply {
-                packageName = pkg
-                versionName = "1.0"
-                longVersionCode = 4
-                applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
-            })
-        }
+        installOnDevice("org.b", "beta", version = 6)
+        installOnDevice("org.a", "Zulu", version = 5)
+        installOnDevice("org.c", "Alpha", version = 4)
         // The prefix filter keeps only the three packages added here and drops any others the
         // shadow already knows.
         val installed = io { InstalledAppsRepository(context).refresh() }.filter { it.packageName.startsWith("org.") }
         // The order is by label ignoring case, not by package name: org.c "Alpha", org.b "beta",
         // org.a "Zulu"; a case-sensitive sort would put beta after Zulu.
         assertEquals(listOf("Alpha", "beta", "Zulu"), installed.map { it.name })
-        // installed[0] is org.c, whose longVersionCode 4 comes through as versionCode.
-        assertEquals(4L, installed[0].versionCode)
+        // Each longVersionCode comes through as the versionCode of its own package: org.c has 4,
+        // org.b 6 and org.a 5. All three differ, so a version from the wrong package shows up.
+        assertEquals(listOf(4L, 6L, 5L), installed.map { it.versionCode })
     }
 }
